The vehicle attributes screen dumps every attribute group and every element into one long expandable list, and there is no way to narrow it down. When a vehicle carries many data types, finding a single value such as the power output means scrolling and expanding group after group. The list should be filterable through a `setFilter` call that takes a keyword. A group whose name matches keeps all of its elements. Otherwise only the matching elements are shown, under their group, and groups with no match are hidden. Matching ignores case, and an empty keyword shows the full list as today.

Today the adapter has no notion of a subset. `getGroupCount` returns the size of `usedata.getVehicleDataTypes()`. `getChildrenCount`, `getGroup` and `getChild` index straight into the entity's lists with the list view's positions. `getChildView` reaches into the same lists again for the element name and value. Visible position and list index are therefore the same number everywhere. That is why nothing can be hidden: any row the list asks for is read from the entity at that exact index.

To filter, I need a layer between what the list sees and what the entity holds. I will keep two lookup tables. One maps each visible group position to its index in vehicleDataTypes. The other gives, for each visible group, the indices of its visible elements within that group's vehicleDataElements. Every accessor then goes through these tables instead of using the position directly.

The code suggests an alternative: build a second, filtered entity and swap it into `usedata`. I am not taking it. It would mean constructing `MarketAllAlttributesEntity`, `MarketAllAlttributesParentEntity` and element lists from here, and I only know their getters, not how they are built. It would also throw away the original, so clearing the keyword would need a second copy anyway. Index tables leave the entity untouched. They also keep the objects that `getGroup` and `getChild` return identical to what callers get today, so a click listener that reads the clicked element still receives the real entity object.

The matching rule should follow how people read this screen. If the keyword hits a group name, the user is probably looking for that whole section, so the group is kept with all of its children. If the group name does not match, each element is checked by name and by value, and the group stays if at least one element matches. A group with neither is dropped. Matching is a case-insensitive substring test: both the keyword and the text are lowercased with `Locale.getDefault()`. The keyword is trimmed, and null or blank means no filtering at all.

Element text is compared through a small helper that takes an `Object` and calls `toString` on it. The existing code only concatenates `getElementName()` into a string, and I would rather not depend on its exact type. A null name or value simply does not match. This matters because the existing comment notes that concatenation turns a null name into "null". I do not want a user typing "null" to match nameless elements. `getElementValue()` is assigned to a String today and `getDataName()` is passed to `setText`, so both are probably plain strings, but the `Object` parameter covers them either way.

I also need to decide when the tables are rebuilt. Rebuilding inside `getGroupCount` on every call would be wasteful, because the list calls these accessors constantly while scrolling. Instead the tables are built once in the constructor. After that they are rebuilt in an override of `notifyDataSetChanged`, which runs the rebuild before calling `super`. `setFilter` stores the trimmed keyword and calls `notifyDataSetChanged`, so the list refreshes through the same path. It returns early when the keyword has not changed, so repeated calls from a text watcher with the same text cost nothing.

There is one behavioural shift to record. Until now the counts were read live, so a caller could mutate the entity's lists and the adapter would reflect the change on the next layout even without notifying. From now on the visible rows are a snapshot taken at construction or at the last `notifyDataSetChanged`. The activity builds the adapter once with `backData` and, as far as I can tell, never mutates it afterwards, so nothing changes for it in practice. The header comment states that rows are read straight from the entity on each call. That statement becomes false, so I will rewrite it to describe the filter, the snapshot, and the need to notify after changing the lists. The requirement that the lists are non-null stays, because the rebuild walks them just as the accessors did.

Ids need attention now that positions no longer equal indices. `getGroupId` currently returns `groupPosition`. I will have it return the group's index in the full list, so a group keeps the same id whatever the keyword. `getChildId` currently returns `childPosition`. It will return the element's index within its full group, so ids still repeat across groups and the first element of each group still has id 0. Both methods have comments describing the old values, and I will rewrite them. `hasStableIds` stays false, so the list still does not rely on these ids across changes. With no keyword set, both methods return exactly the numbers they return today, because the tables are then identities.

In `getChildView` I will fetch the element once through `getChild` and read its name and value from that object. Going back to `usedata` with the raw positions would now show the wrong element whenever a filter is active. The two-tab indentation, the comment about null names, and the rule that an empty value clears the info text all remain as they are.

The constructor keeps its signature, including the unused `int` parameter, because the activity calls it as `new MarketAllAlttributesAdapter(this, backData, 1)`. It gains only the initial rebuild. Field initialisers run before the constructor body, so `mKeyword` is already "" and both tables already exist when that rebuild runs. Filtering needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library, and these are the only new imports.

Here is a concrete example. Take two groups: "Engine" with elements ("Displacement", "2.0T") and ("Power", "150kW"), and "Body" with the single element ("Color", "White"). Under the present lines `getGroupCount` is 2, the children counts are 2 and 1, and `getChildId(0, 1)` is 1. With `setFilter("KW")` under the new lines, the key becomes "kw". "Engine" does not contain it and "Displacement"/"2.0T" do not either, but "150kW" lowercases to "150kw", which does. So Engine is kept with only its second element. Nothing in Body matches, so Body is hidden. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Power element, `getChildId(0, 0)` is 1, and `getGroupId(0)` is 0. With `setFilter("body")` instead, only Body is shown, with its Color element, and `getGroupId(0)` is 1.

Some edge cases. A group whose name matches but which has no elements still shows as an empty group, which seems right. Clearing the filter with "" or null restores the identity mapping. Expansion state is a separate concern: the list tracks expanded groups by position, so after the rows shift the activity may want to expand all visible groups. That belongs to the activity, not to this adapter, and I am leaving it there. Case-folding follows the device locale, which suits user-typed keywords.

A test should pin down several things. With no keyword, counts, groups, children and ids must equal the present behaviour. A value-only match must keep the group with just that child. A group-name match must keep every child. A keyword matching nothing must give zero groups. Null and blank keywords must show everything. A null element name must not match "null". After the entity's lists are mutated, `notifyDataSetChanged` must bring the counts back in line.

@@ -1,8 +1,12 @@
 /*
  * Feeds the attributes list its two levels: groups are the entity's vehicleDataTypes, and each
- * group's children are its vehicleDataElements. Every count and row is read straight from the held
- * entity on each call, with positions used as list indices, so the entity's lists must be
- * non-null. Group rows show the group name and mark the triangle image selected while expanded.
+ * group's children are its vehicleDataElements. The adapter can narrow both levels to a keyword:
+ * a group whose name contains it is shown with all of its children, and otherwise only children
+ * whose name or value contains it are shown, together with their group. Matching ignores case and
+ * an empty keyword shows everything. The visible rows are mapped to list indices when the adapter
+ * is built and on every notifyDataSetChanged, so the entity's lists must be non-null and changes
+ * to them need a notifyDataSetChanged before they show. Group rows show the group name and mark
+ * the triangle image selected while expanded.
  * Child rows show the element name and value, each indented by two tabs. Rows are recycled, and
  * each row view keeps its holder in its tag.
  */
@@ -19,6 +23,10 @@
 import com.obvilor.qichuxing.R;
 import com.obvilor.qichuxing.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 可展开&折叠的ListView Adapter
  */
@@ -28,53 +36,60 @@
     private LayoutInflater mInflater; // 加载器
     private Activity mContext; // 上下文
     private MarketAllAlttributesEntity usedata; // 数据
+    private String mKeyword = ""; // 过滤关键字
+    // 可见分组 -> 原分组下标
+    private final List<Integer> mGroupIndexes = new ArrayList<Integer>();
+    // 可见分组的可见子选项 -> 原子选项下标
+    private final List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
 
     public MarketAllAlttributesAdapter(Activity mContext, MarketAllAlttributesEntity usedata1, int kong) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.usedata = null;
         this.usedata = usedata1;
+        rebuildIndexes();
     }
 
     // 获取 分组 的个数
     @Override
     public int getGroupCount() {
-        return usedata.getVehicleDataTypes().size();
+        return mGroupIndexes.size();
     }
 
     // 获取 指定分组中的 子选项的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        return usedata.getVehicleDataTypes().get(groupPosition).getVehicleDataElements().size();
+        return mChildIndexes.get(groupPosition).size();
 
     }
 
     // 获取 指定的 分组的 数据
     @Override
     public MarketAllAlttributesParentEntity getGroup(int groupPosition) {
-        return usedata.getVehicleDataTypes().get(groupPosition);
+        return usedata.getVehicleDataTypes().get(mGroupIndexes.get(groupPosition));
     }
 
     // 获取 指定分组的 指定 子选项 的数据
     @Override
     public MarketAllAlttributesChildEntity getChild(int groupPosition, int childPosition) {
-        return usedata.getVehicleDataTypes().get(groupPosition).getVehicleDataElements().get(childPosition);
+        return getGroup(groupPosition).getVehicleDataElements().get(mChildIndexes.get(groupPosition).get(childPosition));
     }
 
     // 获取 指定分组的 ID, 这个ID 必须是 唯一的
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply positions; with hasStableIds false, the list does not rely on them to
+        // The id is the group's index in the full entity list, so a group keeps the same id
+        // whatever the keyword; with hasStableIds false, the list still does not rely on it to
         // match rows across data changes.
-        return groupPosition;
+        return mGroupIndexes.get(groupPosition);
     }
 
     // 获取 子选项的ID, 这个ID 必须是 唯一的
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within its group, so the first child of every group has id
-        // 0.
-        return childPosition;
+        // The child id is its index within its group's full element list, so ids repeat across
+        // groups and the first element of every group has id 0.
+        return mChildIndexes.get(groupPosition).get(childPosition);
     }
 
     // 分组和子选项是否持有稳定的ID, 就是说 底层数据的改变会不会影响到它们
@@ -116,10 +131,11 @@
         }
 
         holder = holdClassesView(convertView);
+        MarketAllAlttributesChildEntity child = getChild(groupPosition, childPosition);
         // String concatenation turns a null name into the text "null", so a nameless element shows
         // as two tabs followed by null.
-        holder.tv_chapter_title.setText("\t\t" + usedata.getVehicleDataTypes().get(groupPosition).getVehicleDataElements().get(childPosition).getElementName());
-        String txt = usedata.getVehicleDataTypes().get(groupPosition).getVehicleDataElements().get(childPosition).getElementValue();
+        holder.tv_chapter_title.setText("\t\t" + child.getElementName());
+        String txt = child.getElementValue();
         // The info text is set only when the value is non-empty. Otherwise it is cleared, so a
         // recycled row shows no text from before.
         if (CheckUtil.isNotEmpty(txt)) {
@@ -138,6 +154,66 @@
         return true;
     }
 
+    /**
+     * 按关键字过滤分组和子选项. A group whose name contains the keyword is kept with all of its
+     * children; otherwise only the children whose name or value contains it are kept, and a group
+     * with none of them is hidden. Case is ignored, the keyword is trimmed, and null or blank shows
+     * everything.
+     */
+    public void setFilter(String keyword) {
+        String key = (keyword == null) ? "" : keyword.trim();
+        if (key.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = key;
+        notifyDataSetChanged();
+    }
+
+    // 获取 当前的过滤关键字, 没有过滤时为空串
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    // 数据或关键字改变后, 先重建可见下标再通知列表刷新
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every visible group position to its index in vehicleDataTypes, and every visible child
+     * position to its index in that group's vehicleDataElements, for the current keyword.
+     */
+    private void rebuildIndexes() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        int groupTotal = usedata.getVehicleDataTypes().size();
+        for (int g = 0; g < groupTotal; g++) {
+            MarketAllAlttributesParentEntity group = usedata.getVehicleDataTypes().get(g);
+            boolean groupMatches = key.length() == 0 || matches(group.getDataName(), key);
+            List<Integer> children = new ArrayList<Integer>();
+            int childTotal = group.getVehicleDataElements().size();
+            for (int c = 0; c < childTotal; c++) {
+                MarketAllAlttributesChildEntity child = group.getVehicleDataElements().get(c);
+                if (groupMatches || matches(child.getElementName(), key)
+                        || matches(child.getElementValue(), key)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndexes.add(g);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    // 文本是否包含关键字 (忽略大小写), 空文本不匹配
+    private static boolean matches(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
     /**
      * Returns the group row's holder; it is created and stored in the tag only on the row's first
